On a long scrollable or zoomed-in candlestick chart, the x-axis labels are spaced by the total number of entries, so they can end up further apart than the visible plot is wide, leaving the user with no date in view. Callers should be able to ask, through an optional `xAxisLabelsPerView` parameter, for roughly how many labels stay visible at once. Charts that don't set it must look as they do now.

The label row picks its interval from `candleCount / 5`, floored at 1, and puts text only under entries whose index is a multiple of it. That keeps at most nine labels across the whole content, which is sensible when the whole content is on screen. The interval never looks at how wide a slot is or how much of the row can be seen, so once the content is wider than the plot, those few labels are stretched out along with it.

Take 200 entries with a 20px slot in a plot that shows 400px. The present interval is 200 / 5 = 40, so labels sit 800px apart, twice the visible width, and at many scroll positions nothing is labelled. With five labels requested per view, 400 / 20 gives 20 candles in view, the interval becomes 19 / 5 + 1 = 4, and a label appears every 80px. If the same 200 entries all fit the plot, the request gives 199 / 5 + 1 = 40, which matches the default.

I want this to be opt-in, because changing the default interval would alter existing charts. A nullable parameter placed after `config` leaves present calls compiling, named or positional, and null goes through the same `candleCount / 5` expression as today. The style config would be another natural home for the setting, but it belongs to a separate type, and the density of labels in view can be settled entirely inside this composable. I prefer a count over a minimum distance because the present rule already thinks in a number of labels; it only measures against the wrong span.

Rounding needs some care. The default divides downwards, so it can exceed five: 23 entries give an interval of 4 and six labels. For an explicit request I round the interval up, so 23 candles in view with five labels give 5, and 8 in view give 2 instead of labelling all eight. A candle cut off at the edge can still add one, hence the word "about" in the parameter's description. The division of two floats may land just under a whole number, so I round the candles in view to the nearest integer, then clamp them between 1 and `candleCount`, which also covers content narrower than the plot. A request of zero or less is treated as one, and subtracting before dividing means a huge request cannot overflow; it simply labels every entry.

Since the interval follows `candleStep`, labels should fill in as a zoom widens the slots, and the index 0 and last-entry offsets keep working on whichever entries are labelled. More text gets composed on long charts, but a box already exists for every entry, so I accept that. A test should pin the unset case at an interval of 40 for 200 entries, the scrolled case above at 4, a request of 0 behaving like 1, and a single entry still getting its label.

@@ -58,12 +58,16 @@
  * @param modifier The modifier to be applied to the chart container.
  * @param data The candlestick chart data to render. Each entry must include `open`, `high`, `low`, and `close`.
  * @param config The style configuration for colors, axis styling, tooltips, animation, and scrolling behavior.
+ * @param xAxisLabelsPerView About how many x-axis labels to keep visible at once while the chart is scrolled or
+ * zoomed. Values below 1 count as 1. When null, the labels are spread over the whole content instead, so a long
+ * scrollable chart shows fewer of them at a time.
  */
 @Composable
 fun CandlestickChart(
     modifier: Modifier = Modifier,
     data: CandlestickChartData,
-    config: CandlestickChartStyleConfig = CandlestickChartStyleConfig()
+    config: CandlestickChartStyleConfig = CandlestickChartStyleConfig(),
+    xAxisLabelsPerView: Int? = null
 ) {
     // The early return is needed because minOf and maxOf throw on an empty list, and candleStep
     // would divide by a candle count of zero.
@@ -231,11 +235,21 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Only every nth entry gets a label, which keeps the count near five or
-                        // six. For example, 23 entries give an interval of 4, so the labels go at
-                        // 0, 4, 8, 12, 16 and 20. Fewer than 10 entries give 1, so every entry
-                        // gets a label.
-                        val skipInterval = (candleCount / 5).coerceAtLeast(1)
+                        // Only every nth entry gets a label.
+                        val skipInterval = if (xAxisLabelsPerView == null) {
+                            // This keeps the total count near five or six. For example, 23 entries
+                            // give an interval of 4, so the labels go at 0, 4, 8, 12, 16 and 20.
+                            // Fewer than 10 entries give 1, so every entry gets a label.
+                            (candleCount / 5).coerceAtLeast(1)
+                        } else {
+                            // Only the candles that fit the visible width count here. For example,
+                            // a 400px plot with a 20px step shows 20 candles, and 5 labels per view
+                            // give an interval of 4, however many entries there are in total.
+                            val candlesInView = (baseWidth / candleStep + 0.5f).toInt()
+                                .coerceIn(1, candleCount)
+                            // Rounded up, so the labels in view do not outgrow the requested count.
+                            (candlesInView - 1) / xAxisLabelsPerView.coerceAtLeast(1) + 1
+                        }
 
                         data.entries.forEachIndexed { index, entry ->
                             val candleWidthDp = with(density) { candleStep.toDp() }
